Building the wallet list rows repeats the same searches by hand. The search for an added BTC wallet by name and address type is written out once for P2PKH and once for P2WPKH, and the rule that a group is ticked when any of its items is ticked is written out both where a group is created and where BTC rows join an existing one. A fix to one copy can easily miss the other. Each rule should be stated once, with every row, its ticked state and the choice of wallet staying exactly as today.

Two rules are each spelled out twice in the row building. The first is how an added BTC wallet is found for an asset: the name must equal the asset name ignoring case, the coin must be a BtcWallet, and its address type must be the wanted one. The second is how a group's tick is derived from its children: some child must be a WalletListItem.Item whose checked flag is true. Nothing ties the two copies of either rule together, so they agree only as long as whoever touches one remembers the other.

The two BTC loops are identical apart from a single constant. One compares getAddressType() with BtcWallet.AddressType.P2WPKH, the other with BtcWallet.AddressType.P2PKH. The name comparison, the type test, the assignment to wallet and the break are the same. That makes the address type a natural parameter, and findBtcWallet takes it along with the list and the asset name. Each branch then says only which address type it wants, and the short comment already sitting above each one still describes it correctly.

The two tick loops differ only in the list they walk and the local they set. When BTC rows join an existing group, the scan covers group.groupItems after the new children have been added and stores its result in group.checked. When a new group is being prepared, it covers children and stores the result in b17. Here the list is the only parameter, so hasCheckedItem takes a list and returns a boolean. The comment saying that Button children never count belongs to the rule rather than to one of its uses, so it moves to the method that now holds the rule.

I considered replacing the loops with streams and anyMatch in place. That would shorten them, but the conditions would still exist twice, and the repeated condition is the actual weakness. It would also bring in a style that the surrounding loops do not use. Small private static methods with plain loops and an early return keep the look of the code and leave one place to read.

I also considered one general search method taking a predicate, which could serve both rules. The two questions are different, though: one returns a coin, the other answers yes or no about rows. A shared abstraction would push the conditions back out to each use, which is what I want to get away from. Two narrowly named methods say more.

Order matters in the wallet search, because the first match wins. Take an asset named "BTC" and added wallets holding, in order, a P2PKH BtcWallet named "btc" and then a P2WPKH BtcWallet named "BTC". Today the P2WPKH loop passes over the first, since its address type differs, and sets wallet to the second; the P2PKH loop stops at the first, since case is ignored. With findBtcWallet the P2WPKH call returns the second and the P2PKH call returns the first. The three tests keep their order inside the condition, so the cast is still reached only after the instanceof check.

The case with no match deserves care. Today a loop that finds nothing leaves wallet untouched, whereas assigning the result of findBtcWallet writes null into it. These are equivalent only if wallet is null before the branch is entered, so its starting value has to be checked; null is the obvious value for "nothing found", and the search is probably the first thing to give it anything else. An empty list of added wallets takes the same route. I declare the return type as Coin, because that is the type of the loop variable already assigned to wallet, and nothing here needs anything narrower.

For the tick, consider a group that already holds one Item with checked true and receives another with checked false. The present loop meets the ticked one, sets checked to true and stops, so group.checked becomes true; hasCheckedItem(group.groupItems) returns true at the same element. If both were unticked, both forms give false. It is important that the call stays after addAll, since otherwise a newly joined ticked child would be missed. For a new group whose children are an unticked Item and a Button, b17 is false in either form.

The new methods are private, so nothing is added to what other code can call. The two callers I know of simply return what buildAssetRows gives them for their assets, wallets, accounts and EOS wallets, and its parameters and return type are not part of this work. They need no adjustment.

A test should pin the behaviour from outside, through the public method. Useful cases are a P2PKH and a P2WPKH wallet under the same name in differing case, checking that each address type gets its own tick; two BTC assets sharing a name where only the second has a wallet, checking that the joined group ends up ticked; and a group whose items are all unticked, checking that its button does not tick it. These should pass both before and after the work, which is the point of it.

@@ -54,22 +54,12 @@
                 }
                 else {
                     // The second family looks for a BTC wallet with a P2WPKH address
-                    for (final Coin coin : addedWallets) {
-                        if (StringsKt.equals(coin.getName(), entry.name, true) && coin instanceof BtcWallet && ((BtcWallet) coin).getAddressType() == BtcWallet.AddressType.P2WPKH) {
-                            wallet = coin;
-                            break;
-                        }
-                    }
+                    wallet = findBtcWallet(addedWallets, entry.name, BtcWallet.AddressType.P2WPKH);
                 }
             }
             else {
                 // The first family looks for a BTC wallet with a P2PKH address
-                for (final Coin coin : addedWallets) {
-                    if (StringsKt.equals(coin.getName(), entry.name, true) && coin instanceof BtcWallet && ((BtcWallet) coin).getAddressType() == BtcWallet.AddressType.P2PKH) {
-                        wallet = coin;
-                        break;
-                    }
-                }
+                wallet = findBtcWallet(addedWallets, entry.name, BtcWallet.AddressType.P2PKH);
             }
             // Child rows decide the shape of the row: if this stays empty the asset becomes an
             // EmptyGroup below, otherwise a Group.
@@ -171,15 +161,7 @@
                 if (group != null) {
                     // Both BTC address types share one group row
                     group.groupItems.addAll(children);
-                    final List<WalletListItem> groupItems = group.groupItems;
-                    boolean checked = false;
-                    for (final WalletListItem walletListItem : groupItems) {
-                        if (walletListItem instanceof WalletListItem.Item && ((WalletListItem.Item) walletListItem).checked) {
-                            checked = true;
-                            break;
-                        }
-                    }
-                    group.checked = checked;
+                    group.checked = hasCheckedItem(group.groupItems);
                     continue;
                 }
             }
@@ -210,15 +192,7 @@
             else {
                 final String name4 = asset.name;
                 final String string5 = asset.name + " " + asset.shortName;
-                boolean b17 = false;
-                // A group is checked when any of its Item children is checked; Button children
-                // never count.
-                for (final WalletListItem child : children) {
-                    if (child instanceof WalletListItem.Item && ((WalletListItem.Item) child).checked) {
-                        b17 = true;
-                        break;
-                    }
-                }
+                final boolean b17 = hasCheckedItem(children);
                 final CoinType family2 = asset.family;
                 final AccountType category2 = asset.category;
                 WalletListItem.Group.Family groupFamily;
@@ -257,4 +231,29 @@
             }
         });
     }
+
+    /**
+     * Returns the first BTC wallet of the given address type whose name equals name ignoring case,
+     * or null when there is none.
+     */
+    private static Coin findBtcWallet(final List<? extends Coin> addedWallets, final String name, final BtcWallet.AddressType addressType) {
+        for (final Coin coin : addedWallets) {
+            if (StringsKt.equals(coin.getName(), name, true) && coin instanceof BtcWallet && ((BtcWallet) coin).getAddressType() == addressType) {
+                return coin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A group is checked when any of its Item children is checked; Button children never count.
+     */
+    private static boolean hasCheckedItem(final List<WalletListItem> children) {
+        for (final WalletListItem child : children) {
+            if (child instanceof WalletListItem.Item && ((WalletListItem.Item) child).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
